On the friend picker for sharing a post, the side bar can show the same letter twice, or letters out of order, and tapping a letter can skip friends filed under it. This happens when a friend's saved first letter is empty or disagrees with the nickname. Friends should be ordered and grouped by nickname letter, each letter appearing once and leading to its first friend. Friends with no letter need no entry.

The list is sorted on the PyFirst that comes out of the database, but the side bar is built from a different value. The section loop asks whether the stored PyFirst is already a key in sectionPositions, and if not, it computes a letter from the nickname with getFirstChar, writes that onto the friend and records it. The check uses one key and the insert uses another. As long as both agree for every friend, nothing shows. When a stored key is empty or stale, the two drift apart, and the sort has already happened on the old value.

Take three friends with stored keys "", "" and "A", whose nicknames all yield "A". At index 0 the empty key is unknown, so "A" is added and mapped to 0. At index 1 the empty key is still unknown, so "A" is added again and the mapping is overwritten with 1. The side bar gets ↑, A, A, and tapping A lands on the second friend. If every friend has its nickname letter before sorting, all three carry "A", the letters are ↑, A, and A maps to 0. A second case is stored keys "" and "A" with nickname letters "C" and "A": today the empty key sorts first, so C precedes A in both list and side bar; with the letter settled first, A maps to 0 and C to 1.

I could guard only the insert, checking the computed letter before adding it. That removes the duplicate entry but leaves the rows sorted on the stale key, so friends of one letter could still be scattered while the side bar points at only the first of them. Reordering after the loop would mean building the positions again. Settling the key once, ahead of the sort, lets the order and the sections rest on the same value, and the loop then only has to read it. The nickname is the right source because the side-bar letters already come from it.

This means getFirstChar runs for every friend rather than only for those that open a section. I have not checked how it treats a missing nickname, so I skip those friends and let them keep their stored key. If that key is empty too, the friend sorts to the top, as the sort comment describes, and I leave it out of the side bar: a blank entry is useless, and the arrow already goes to index 0. Setting PyFirst on the loaded friends is nothing new, since the loop does it today. The adapter probably reads the same field for its headings, which would then match the side bar, but that still needs a look.

A test should pin down the two examples above, plus a friend with neither nickname nor stored key, who should stay in the list without adding a letter. It should also cover keys that already agree, such as A, A, B, which must still give ↑→0, A→0, B→2. MetalkDynamicDetailActivity opens this screen with an intent, and nothing about that launch needs to change.

@@ -104,6 +104,15 @@
                         " and isInBlack =0 " + "    order by PyFirst ASC";
                 friendList = ChatDatabaseDao.queryFilteredFriendList(UserDatabaseManager.getInstance().getReadDatabase(), myUserId, queryFriendListSql);
                 LogUtil.e("=====list.size========>" + friendList.size());
+                // Gives every friend the first pinyin letter of the nickname before sorting, so
+                // that the list order and the side-bar sections rest on the same key. A friend
+                // without a nickname keeps the stored key.
+                for (FriendInfoModel friend : friendList) {
+                    String pinyinName = friend.getNickName();
+                    if (!TextUtils.isEmpty(pinyinName)) {
+                        friend.setPyFirst(PinyinUtil.getInstance().getFirstChar(pinyinName));
+                    }
+                }
                 // Sorts by the first character of PyFirst: empty keys first, then letters by
                 // character code, then "#" keys last. For example, keys "", "B", "#", "A" end up
                 // as "", "A", "B", "#".
@@ -135,15 +144,13 @@
                     sectionLetters.add("↑");
                     sectionPositions.put("↑", 0);
                     for (int index = 0; index < friendList.size(); index++) {
-                        // A new section starts at the first friend whose stored PyFirst is not yet
-                        // a key. That friend's PyFirst is replaced by the first pinyin letter of
-                        // the nickname, which is recorded with this index. For example, with
-                        // stored keys A, A, B and computed letters A and B, the map becomes ↑→0,
-                        // A→0, B→2.
-                        if (!(sectionPositions.containsKey(friendList.get(index).PyFirst))) {
-                            String pinyinName = friendList.get(index).getNickName();
-                            String pinyinFirstCharacter = PinyinUtil.getInstance().getFirstChar(pinyinName);
-                            friendList.get(index).setPyFirst(pinyinFirstCharacter);
+                        // A new section starts at the first friend whose PyFirst is not yet a key,
+                        // and that letter is recorded with this index. Friends with an empty key
+                        // sit at the top of the list and get no side-bar entry. For example, with
+                        // keys A, A, B the map becomes ↑→0, A→0, B→2.
+                        String pinyinFirstCharacter = friendList.get(index).getPyFirst();
+                        if (!TextUtils.isEmpty(pinyinFirstCharacter)
+                                && !sectionPositions.containsKey(pinyinFirstCharacter)) {
                             sectionLetters.add(pinyinFirstCharacter);
                             sectionPositions.put(pinyinFirstCharacter, index);
                         }
